The printing test spends a fixed 200 ms wait after every refused print request, which comes to three separate idle waits just to show that nothing reached the printer. The refusals should be checked faster, with a single wait that covers all of them. Every refusal must still get its own status check, and the test must still prove that the printer received no bytes.

The `print` helper does the same work on every call. It resets `ShadowBluetoothDevice`, opens a socket to the printer address and starts a daemon thread that copies the socket's output sink into a buffer. It then fetches `/__vicor/imprimir` and joins the reader, for up to 10000 ms when the answer ends in `{"ok":true}` and for 200 ms otherwise. On success the join usually returns early, once the sink closes. On a refusal nothing ever closes the sink, so the join always runs the full 200 ms. The end of `printing` makes three refused requests in a row (bad mac, wrong route, foreign page), and each one waits 200 ms, so 600 ms of the test is pure sleeping. Each refusal also leaves a reader thread blocked for good.

Dropping the wait is not an option, because the empty-printer assertion would then prove nothing. Shortening the timeout would weaken it too. What I can do is share one wait. I will split the helper into two steps. `listen` resets the device and starts collecting from a fresh socket. `collect` joins for a given time and stores the bytes in `printed`. `print` stays as it is for callers: it calls `listen`, fetches, then calls `collect` with the same 10000 or 200 ms timeout as today. The refusal block calls `listen` once, makes the three fetches with the same query strings `print` would build, asserts each status prefix (400, 400, 403 followed by the refused JSON prefix), and then calls `collect(200)` once and asserts `printed.length` is 0.

This check is at least as strict as before. Zero bytes in total means zero bytes for each refusal. The one 200 ms window also starts after the last refusal, so any late write from an earlier refusal has even more time to show up than it had before. Here is what each version gives. With "mac=nada&ruta=..." today, the result is a "400 application/json {"ok":false,"error":"..." answer, then 200 ms of waiting, then an empty `printed`. After the change the same answer comes back with no wait of its own. With all three refusals, today's code waits 600 ms and asserts zero bytes three times. The new code waits 200 ms and asserts zero bytes once over the shared buffer.

One difference needs care. Before, `ShadowBluetoothDevice.reset()` ran before every refusal, and now it runs once before all three. A refusal should never touch the socket at all, and if one did, the shared buffer would catch its bytes and the assertion would fail. So this cannot hide a stray print.

The reader thread's lambda has to capture the local buffer rather than the `received` field. The field is reassigned on each `listen`, and the lambda must keep writing to the buffer it started with. The comment on `print` still holds. I will add short comments to the two new helpers and a note at the shared wait explaining why one wait is enough.

@@ -160,24 +160,38 @@
 
     private byte[] printed;
 
-    /** Answer to a page's print request; what the printer got goes to printed. */
-    private String print(String page, String query) throws Exception {
+    private ByteArrayOutputStream received;
+    private Thread reader;
+
+    /** Starts gathering what the printer gets, from a fresh socket. */
+    private void listen() {
         ShadowBluetoothDevice.reset();
         BluetoothSocket socket = activity.getSystemService(BluetoothManager.class).getAdapter()
                 .getRemoteDevice("00:11:22:AA:BB:CC").createRfcommSocketToServiceRecord(null);
         InputStream sink = shadowOf(socket).getOutputStreamSink();
-        ByteArrayOutputStream received = new ByteArrayOutputStream();
-        Thread reader = new Thread(() -> {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        received = buffer;
+        reader = new Thread(() -> {
             try {
-                sink.transferTo(received);
+                sink.transferTo(buffer);
             } catch (IOException ignored) {
             }
         });
         reader.setDaemon(true);
         reader.start();
+    }
+
+    /** Waits up to millis for the printer's data and puts what came in printed. */
+    private void collect(long millis) throws InterruptedException {
+        reader.join(millis);
+        printed = received.toByteArray();
+    }
+
+    /** Answer to a page's print request; what the printer got goes to printed. */
+    private String print(String page, String query) throws Exception {
+        listen();
         String answer = fetch(page, "/__vicor/imprimir?" + query);
-        reader.join(answer.endsWith("{\"ok\":true}") ? 10000 : 200);
-        printed = received.toByteArray();
+        collect(answer.endsWith("{\"ok\":true}") ? 10000 : 200);
         return answer;
     }
 
@@ -208,12 +222,14 @@
         }
 
         String refused = " application/json {\"ok\":false,\"error\":\"";
-        assertTrue(print(HOME, "mac=nada&ruta=" + ruta).startsWith("400" + refused));
+        listen();
+        assertTrue(fetch(HOME, "/__vicor/imprimir?mac=nada&ruta=" + ruta)
+                .startsWith("400" + refused));
+        assertTrue(fetch(HOME, "/__vicor/imprimir?" + MAC + "ruta=" + ruta.replace("venta", "factura"))
+                .startsWith("400" + refused));
+        assertTrue(fetch("https://other.example/", "/__vicor/imprimir?" + MAC + "ruta=" + ruta)
+                .startsWith("403" + refused));
+        collect(200); // one wait covers all three refusals: none may reach the printer
         assertEquals(0, printed.length);
-        assertTrue(print(HOME, MAC + "ruta=" + ruta.replace("venta", "factura"))
-                .startsWith("400" + refused));
-        assertEquals(0, printed.length);
-        assertTrue(print("https://other.example/", MAC + "ruta=" + ruta).startsWith("403" + refused));
-        assertEquals(0, printed.length);
     }
 }
